The stop dialog keeps its viewer number live, but decides what the end button does only when it opens. If a public stream's audience shrinks below the large-audience limit while the dialog is open or in the background, the broadcaster still gets the large-audience choices. The dialog should then fall back to the plain end button. A plain dialog should stay plain if the audience grows.

The end button is set up once, in onCreateView. When isLargeAudience says yes, end_button calls onEndClickedPrivate, which goes to finishPrivateBroadcast, and the separate label handles the outright end. Otherwise the button gets the live_end text, its click goes to onEndClickedPublic and the label is hidden. After that, the listener from onStart rewrites viewerCountView on every onViewerCountChanged, but nothing looks at the button again. The number and the choices beneath it can therefore contradict each other.

Take a public session with the default threshold of 50. The dialog opens at 60 viewers and the large-audience choices appear. The audience then drops to 49. Today the viewer text follows the new count while the button still leads to finishPrivateBroadcast, although the same dialog opened at 49 would show only the plain end. With the new code that callback also puts the plain text on the button, hides the label and routes the click through onEndClickedPublic. A drop from 60 to exactly 50 changes nothing, because the comparison is at-or-above.

I make the fallback one-way on purpose. Going up again would mean restoring the button's large-audience text, which this code never sets itself, so it probably comes from the layout. An audience hovering around 49 and 50 would also make the button flip back and forth while someone is trying to press it. A dialog that opens at 40 and climbs to 55 therefore stays plain, as it does now. One risk remains: a tap landing just as the fallback happens stops the stream outright. That is acceptable to me, since the user is already in the dialog for ending the stream and the number beside the button has just changed too.

The audience check should take the viewer count as a parameter. The callback hands me the new count, and I would have to check whether the session's own getter is already updated when listeners run; passing the value avoids relying on that. The plain setup moves into one helper used both by onCreateView and by the refresh, so the two cannot drift apart. In onCreateView it needs the freshly inflated root, because getView has nothing to return yet; from onStart onwards getView is fine. The helper keeps the null check on the label. Running it repeatedly below the threshold only sets the same state again, so I don't need a flag.

The listener is active only between onStart and onStop, so a drop while the dialog is in the background would be missed. For that reason onStart runs the same refresh with the count it has just read. A test should open at 60, deliver 49 and check that the label is gone and a click reaches stopRecording and not finishPrivateBroadcast. It should also cover 50 keeping the large-audience choices, a drop that happens between stop and start, and a rise from 40 to 55 leaving the plain button alone.

@@ -2,7 +2,8 @@
  * Dialog shown to a broadcaster who ends a stream. It displays the session's gem and viewer counts
  * and offers dismiss and end actions. onAttach gets RecorderStopActions from the hosting
  * RecorderStopComponent, and every handler and isLargeAudience call it, so attach must precede
- * view creation. The end button's behaviour is chosen in onCreateView by audience size. onStart
+ * view creation. The end button's behaviour is chosen in onCreateView by audience size, and falls
+ * back to a plain end if the audience shrinks below the threshold later. onStart
  * subscribes a listener to the session and fills in the current numbers, and onStop removes that
  * same listener from the cached session.
  */
@@ -105,16 +106,11 @@
 
         // Each branch replaces the end_button listener set a few lines above, because a view keeps
         // only one click listener.
-        if(isLargeAudience()) {
+        if(isLargeAudience(actions.getSession().getCurrentViewerCount())) {
             endStreamButton.setOnClickListener(view -> onEndClickedPrivate(view));
             endStreamLabel.setOnClickListener(view -> onEndLabelClicked(view));
         } else {
-            endStreamButton.setOnClickListener(view -> onEndClickedPublic(view));
-            endStreamButton.setText(R.string.live_end);
-            if (endStreamLabel != null) {
-                // The label may be missing from the layout, so it is hidden only when present.
-                endStreamLabel.setVisibility(View.GONE);
-            }
+            showPlainEnd(v);
         }
 
         return v;
@@ -151,11 +147,35 @@
         dismiss();
     }
 
-    private boolean isLargeAudience() {
-        LiveSocialPublisherSession session = actions.getSession();
-        // Private sessions never qualify. Public ones do when current viewers reach the threshold
+    /**
+     * Leaves a single button that ends the stream, without the separate end label.
+     */
+    private void showPlainEnd(View root) {
+        final CtaToggleButton endStreamButton = root.findViewById(R.id.end_button);
+        final View endStreamLabel = root.findViewById(R.id.end_stream_label);
+
+        endStreamButton.setOnClickListener(view -> onEndClickedPublic(view));
+        endStreamButton.setText(R.string.live_end);
+        if (endStreamLabel != null) {
+            // The label may be missing from the layout, so it is hidden only when present.
+            endStreamLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the plain end once the audience is no longer large. It never switches the other
+     * way, so the button does not flip while the count hovers around the threshold.
+     */
+    private void refreshEndButton(int viewerCount) {
+        if (!isLargeAudience(viewerCount)) {
+            showPlainEnd(getView());
+        }
+    }
+
+    private boolean isLargeAudience(int viewerCount) {
+        // Private sessions never qualify. Public ones do when viewerCount reaches the threshold
         // from live.share.viewers.min.count (default 50): 49 viewers gives false, 50 gives true.
-        return !session.isPrivate() && session.getCurrentViewerCount() >= ConfigValuesProvider.getInstance().getIntegerSnapshot("live.share.viewers.min.count", 50);
+        return !actions.getSession().isPrivate() && viewerCount >= ConfigValuesProvider.getInstance().getIntegerSnapshot("live.share.viewers.min.count", 50);
     }
 
     @Override
@@ -165,12 +185,13 @@
 
         session = actions.getSession();
 
-        // Viewer count changes update the viewer view, and like count changes update the gem
-        // view.
+        // Viewer count changes update the viewer view and the end button, and like count changes
+        // update the gem view.
         statsListener = new NoOpLiveStreamListener() {
             @Override
             public void onViewerCountChanged(int count) {
                 viewerCountView.setText(CountFormatter.formatCountDefault(count));
+                refreshEndButton(count);
             }
 
             @Override
@@ -189,6 +210,8 @@
         final int viewerCount = session.getCurrentViewerCount();
         final String viewerCountValue = CountFormatter.formatCountDefault(viewerCount).toString();
         viewerCountView.setText(viewerCountValue);
+        // The audience may have shrunk while the dialog was stopped and the listener was removed.
+        refreshEndButton(viewerCount);
     }
 
     @Override
